The profiling process produces intermediate outputs in steps, but these outputs can only be built up one entry at a time or replaced wholesale. To combine the results of two steps, a caller has to walk both person maps and both service maps by hand and decide which client profile to keep. Everyone who does this may settle those rules differently. We want one supported way to fold another set of profiles into an existing one. It should follow the replace-on-duplicate behaviour the single-entry methods already have, and it should not lose a known client profile when the incoming step has none.

The class holds three things: a person map, a client profile and a service map. It offers two ways to fill them. The chained methods personProfiles, clientProfile and serviceProfiles, like the plain setters, replace a whole field. putPersonProfilesItem and putServiceProfilesItem write one entry into the current map, and a repeated identifier overwrites the earlier profile. The class describes itself as the intermediate outputs of the profiling process, and ProcessInfo carries one of these objects as its process outputs. Intermediate results are probably accumulated across steps, yet nothing here combines two instances. A caller must fetch both maps through the getters, copy the entries across and pick a client profile, and the class leaves that choice open.

I want a chained method that merges another instance into this one and returns this, matching the fluent style of the existing methods. For the two maps the rule should be the one the put methods already document. Every entry of the incoming map is written into the current map, and on a shared identifier the incoming profile wins. Merging is then the same as calling the matching put method once per entry, so the class keeps a single rule for duplicates.

The client profile needs its own rule, because it is a single value and not a map. If the incoming instance has a null client profile, that step has not computed one yet. Overwriting a profile we already hold with null would throw information away, and the result would then fail the @NotNull constraint on getClientProfile. So the incoming client profile replaces the current one only when it is not null. A null argument to the merge itself means there is nothing to merge, and the method returns this unchanged.

I considered building the merge on putPersonProfilesItem and putServiceProfilesItem in a loop. putAll on the target map does the same per-entry replacement in one call and reads more plainly. A small private static helper that copies a source map into a target map keeps the person and service cases from repeating each other. The helper adds nothing when the source is null or empty. That covers an incoming instance whose map was cleared with personProfiles(null). If the current map is null and the source has entries, putAll throws NullPointerException. This matches what the put methods already do in that state, as their comment says, so the merge introduces no new behaviour there. An empty source into a null target simply does nothing.

An example shows the outcome. Suppose this instance holds person p1 mapped to profile A, client profile C and service s1 mapped to X. The other instance holds p1 mapped to B and p2 mapped to D, a null client profile and an empty service map. Today there is no call that combines them. After the merge, this instance holds p1 to B and p2 to D, client C, and s1 to X. If the other instance instead carried client profile E, the result would hold E. Merging an instance into itself is harmless: putAll of a map into itself only rewrites existing keys with the same values, and the client profile is reassigned to itself.

Nothing about serialization or validation moves. The method takes an argument and does not start with get or set, so neither Jackson nor Bean Validation treats it as a property. The snake_case JSON fields stay exactly as they are. equals and hashCode already compare the three fields, so a merged instance compares equal to one built with the same entries by the put methods.

Two comments have to follow the change. The header comment lists the ways the object is filled and should mention merging. The comment on putPersonProfilesItem states the replace-on-duplicate rule, and it should note that merging follows that same rule, so the rule is documented in one place and referenced from the other.

A test should pin down these cases: an incoming profile overriding a shared person identifier, new identifiers being added, a null incoming client profile leaving the current one intact, a non-null one replacing it, a null argument returning the same unchanged instance, and self-merge leaving the contents equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the profiles produced by the profiling process: a map of person identifiers to Profile,
  * one client Profile, and a map of service identifiers to Profile. It is filled through chained or
- * plain setters and serialized by Jackson under the snake_case field names. Bean Validation checks
+ * plain setters, or by merging the outputs of another profiling step into it with mergeProfiles,
+ * and serialized by Jackson under the snake_case field names. Bean Validation checks
  * it through the annotations on its getters, which require all three fields and cascade into the
  * Profile values.
  */
@@ -41,6 +42,7 @@
   public Profiles putPersonProfilesItem(String key, Profile personProfilesItem) {
     // Writes into the current map, and a repeated person identifier overwrites the earlier
     // profile. A null map, as left by personProfiles(null), makes this throw NullPointerException.
+    // mergeProfiles applies the same replace-on-duplicate rule to every entry it copies in.
     this.personProfiles.put(key, personProfilesItem);
     return this;
   }
@@ -106,6 +108,25 @@
     this.serviceProfiles = serviceProfiles;
   }
 
+  /**
+   * Merges the outputs of another profiling step into this one. Person and service profiles of
+   * the other instance are written into the current maps, replacing profiles stored under the
+   * same identifier, and its client profile replaces the current one unless it is null.
+   * @param other profiles to merge in; nothing is merged when null
+   * @return this
+  **/
+  public Profiles mergeProfiles(Profiles other) {
+    if (other == null) {
+      return this;
+    }
+    mergeInto(this.personProfiles, other.personProfiles);
+    if (other.clientProfile != null) {
+      this.clientProfile = other.clientProfile;
+    }
+    mergeInto(this.serviceProfiles, other.serviceProfiles);
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -153,4 +174,16 @@
     // becomes "a\n    b" and a nested multi-line value lines up beneath its label in toString.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy every entry of source into target, letting source win on a shared identifier.
+   * A null or empty source adds nothing; a null target with entries to copy throws
+   * NullPointerException, as the put methods do.
+   */
+  private static void mergeInto(Map<String, Profile> target, Map<String, Profile> source) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    target.putAll(source);
+  }
 }
